The finite-horizon setProblem overload, the one with random laws, a horizon and a start state, accepts a lower bound for the choice but no upper bound. A caller who wants a bounded choice grid must know to call the grid-only overload afterwards. Let callers set the whole problem in one setProblem call with both choice bounds, ordering bounds and grid sizes as the grid-only overload does. Existing overloads and implementing classes must keep working unchanged.

The overload that takes the objective, the list of laws, the terminal value function and t ends its argument list with xMax, yMin, yGridSizes and the set class. The state gets both ends of its range, but the choice gets only its lower end. The grid-only overload does take xMin, xMax, xGridSizes, yMin, yMax and yGridSizes, but it carries no objective or laws. So no single call here describes a finite-horizon problem whose choice grid has an explicit top, and nothing in the comments tells a caller how to get one.

Take a one-dimensional choice with yMin [0.0], yMax [5.0] and yGridSizes [6]. With the present methods the finite-horizon call accepts [0.0] and [6], and there is no place for [5.0]; what the implementation assumes as the upper end is its own affair. The caller has to follow up with the grid-only call to supply it. With the new overload the same three lists go into one call, and [5.0] reaches the grid-only method as yMax, next to [0.0] and [6].

I make the new overload a default method. ProblemDynamicRnRm implements this interface, and another abstract method would force it to change or stop compiling. A default body can be composed entirely from the two overloads already declared, so it needs no new import. It does require a Java 8 source level, which the build probably has but which I should confirm. Changing the existing signature instead would break every current caller, so that one stays as it is and its comment points to the fuller form.

The order of the two calls matters. The full setup goes first and the grid description second, so that the grid with yMax is the last one applied. The other way round, the setup without yMax would probably overwrite the bounded grid. The cost is that an implementation which builds grids eagerly may build one twice, which I accept for a setup call.

This composition works only if the grid-only call leaves the objective, laws, constraints, horizon and start state alone. Its comment already says those stay with other setters, but only loosely, so I spell the requirement out there. Whether ProblemDynamicRnRm honours it still has to be checked. Arguments follow the grid-only order: min, max, sizes, for state and then choice. Swapping a bound with a size list is a compile error, since one is List<Double> and the other List<Integer>, but swapping yMin and yMax is not, so the familiar order helps. The new form has fourteen parameters against thirteen, so the two overloads cannot be confused.

A test should use a recording implementation and pin down three things: the finite-horizon method is called before the grid-only one, yMax arrives unchanged in the second call, and xMin, xMax and xGridSizes land in the right slots of both, given that the older overload puts the sizes before xMax. A second test against the real class should confirm that the objective and t survive the grid call.

@@ -3,6 +3,8 @@
  * List<Double>, and the nodes for both are IRnNode types. It fixes Xi to Double and Y to
  * List<Double> in IProblemDynamicXY. Each setProblem overload takes bounds and grid sizes as
  * lists, plus a Class object for the discrete set type, instead of a set that is already built.
+ * The overload that takes a horizon and both choice bounds is a default method built on two of the
+ * others, so implementing classes need not supply it.
  */
 package jkr.datalink.iLib.data.math.optim.problem.ddop;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Takes a list of random laws, a horizon t, a start state x0 and a joint state–choice
 	 * constraint. Callers should note the argument order: gridSizes comes before xMax here, unlike
-	 * in the first overload.
+	 * in the first overload. There is no upper bound for the choice here; to give one, use the
+	 * overload that also takes yMax.
 	 */
 	public <G extends IFunctionXY<List<Double>, List<Double>, IDistributionDiscrete<Double>>> void setProblem(
 			IFunctionXY<List<Double>, List<Double>, Double> objFunction, List<G> lawMotionRandom,
@@ -42,8 +45,26 @@
 
 	/**
 	 * Takes only the grid description for state and choice, with no objective or laws; those stay
-	 * with the inherited setters.
+	 * with the inherited setters. An implementation must leave an objective, laws, constraints,
+	 * horizon and start state that are already set as they are; the overload below relies on it.
 	 */
 	public void setProblem(List<Double> xMin, List<Double> xMax, List<Integer> xGridSizes, List<Double> yMin,
 			List<Double> yMax, List<Integer> yGridSizes, Class<ISetDiscreteRnRm<NX, NY>> classSet);
+
+	/**
+	 * Sets the whole problem with a horizon t and a start state x0, with the choice grid bounded on
+	 * both sides. Bounds and grid sizes come in the same order as in the grid-only overload: min,
+	 * max, sizes, first for the state and then for the choice.
+	 */
+	public default <G extends IFunctionXY<List<Double>, List<Double>, IDistributionDiscrete<Double>>> void setProblem(
+			IFunctionXY<List<Double>, List<Double>, Double> objFunction, List<G> lawMotionRandom,
+			IFunctionX<List<Double>, Double> terminalValueFunction, int t, IConstraintX<List<Double>> xConstraint,
+			IConstraintXY<List<Double>, List<Double>> xyConstraint, List<Double> x0, List<Double> xMin, List<Double> xMax,
+			List<Integer> xGridSizes, List<Double> yMin, List<Double> yMax, List<Integer> yGridSizes,
+			Class<ISetDiscreteRnRm<NX, NY>> setClass) {
+		// The first call has no place for yMax, so the grid with both bounds must be set after it.
+		setProblem(objFunction, lawMotionRandom, terminalValueFunction, t, xConstraint, xyConstraint, x0, xMin,
+				xGridSizes, xMax, yMin, yGridSizes, setClass);
+		setProblem(xMin, xMax, xGridSizes, yMin, yMax, yGridSizes, setClass);
+	}
 }
